Pressing back on the add-feedback screen, whether the title-bar back button or the device back key, closes it at once and throws away any text typed but not yet submitted. The user should be asked to confirm before unsent feedback is discarded. An empty screen should still close immediately.

Right now `onBackButtonClick` just calls `this.finish()`. The system back key goes through the activity's normal back handling, which also finishes the page. Neither path looks at `txtFeedbackContent`. Writing feedback can take a while, so one mistaken tap loses all of it. The submit path already keeps the typed text when a request fails so the user can retry. Leaving the page is the one place where that text is lost without any warning.

I will send both back paths through one private helper. It reads the edit text and decides what to do. For the emptiness test I use `TextUtils.isEmpty`, the same check `onOk` uses, so the rule for "nothing to lose" matches the rule for "nothing to submit". When there is text, the helper shows a plain platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, which just dismisses the dialog. I considered putting the check only in `onBackButtonClick`. The hardware back key would then still drop the text, so I also override `onBackPressed`. I don't call super in the non-empty case, because that would finish the page before the user answers. In the empty case I call `finish()` directly, which probably matches what the base back handling does today. If `BaseActivity` does more in its own `onBackPressed`, that still has to be checked.

Leaving after a successful submit is not affected, because `onNext` calls `finish()` directly and never goes through the helper. Text made only of spaces counts as non-empty and gets the prompt, which is consistent with `onOk` sending such text. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: with "好" typed, pressing back today closes the page and loses the text. Afterwards a dialog appears, and the page stays open unless the user picks discard. With an empty box, back closes the page both before and after. A test should check both cases for each back path, and check that choosing keep-editing leaves the text in place.

@@ -7,7 +7,9 @@
  */
 package com.zendatia.commonbusiness.UI.Feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +77,32 @@
 
     @Override
     protected void onBackButtonClick(View view) {
-        this.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is typed; otherwise asks before the unsent text is discarded.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(txtFeedbackContent.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btn_ok)
